Lua can sign the player into Google+, but it has no way to sign them out. Once an account is chosen, the game reconnects to it silently on every start. A player who wants to switch accounts, or withdraw the game's access to their Google account, cannot do it from inside the game.

Lua should be able to sign the player out, so that the next sign-in asks for an account again. It should also be able to revoke the game's access entirely. In both cases Lua needs to learn the outcome. A login that is still waiting must not be answered by an account that has just been signed out.

Today the activity builds a single PlusClient in onCreate, connects it in onStart and disconnects it in onStop. Lua drives sign-in through two statics. setCallbackResult stores a function id. ggLogin calls that function with mPlusClient.getAccountName() and resets the id to NO_CALLBACK. onConnected calls ggLogin only while an id is stored. Nothing in the class ever tells the client to forget its account. So after the first successful sign-in, every onStart connect succeeds quietly with the same account, and Lua has no entry point to change that.

The need follows from the game's own job. The Lua scripts run the account flow, so the player's choices on the account screen have to reach Java. Those choices are to leave the account, or to disconnect the game from Google entirely. The two are different operations on the Plus client. Clearing the default account makes the next connect fail with a sign-in-required result, so the account picker appears again. Revoking access also removes the grant on Google's side and disconnects the client. I want both, because a settings screen usually offers both, and each needs its own answer to Lua.

I follow the existing pattern for the entry points. The existing functions are public statics that take a Lua function id and answer through LuaJavaBridge.callLuaFunctionWithString. So I add ggLogout(int callback) and ggRevoke(int callback). Lua has to call these names, so they are part of the contract. One alternative would be to reuse the stored callbackResult field for the answer. Doing so would mix two flows in one field. onConnected would also mistake a sign-out's reconnect for a login. A separate callback argument that is answered exactly once keeps the login state untouched except for the one reset I actually want.

That reset is the subtle part. Suppose Lua called setCallbackResult(5) and the player then signs out before a connect completes. Without the reset, the reconnect after sign-out could later reach onConnected while the id is still 5. That would happen if the player picks an account through SignInActivity. Lua would then get an account name for a login it probably already abandoned. Both new functions therefore set callbackResult to NO_CALLBACK first. A waiting login is dropped rather than answered by whatever account comes next. I also fix the onConnected comment and the NO_CALLBACK javadoc so they say this.

For ggLogout, when the client is connected I read the account name first, because it cannot be read once the account is cleared. Then I call clearDefaultAccount, disconnect, and connect again. The reconnect matters. Without a default account it fails, and the existing onConnectionFailed passes the fresh ConnectionResult to SignInActivity.setConnectionResult. The next sign-in then resolves a current result instead of a stale one. Lua's function gets the account name that was signed out.

For ggRevoke I also read the name and clear the default account. Then I call revokeAccessAndDisconnect with a PlusClient.OnAccessRevokedListener. The answer comes asynchronously. Inside the listener I check status.isSuccess(). On success Lua gets the revoked account name. On failure it gets a fixed prefix plus status.getErrorCode(), so the script can show an error and still tell the cases apart. Either way I reconnect afterwards, for the same reason as in ggLogout. The name has to be captured in a final local before the call, because the listener runs later.

When the client is not connected, neither function can read an account or clear it. Both then answer immediately with a fixed "not_signed_in" text. Account names are email addresses, so that text cannot collide with a real name. The Lua side can compare against it directly. I keep these texts as private constants next to NO_CALLBACK rather than scattering literals.

Here are two examples. Now, a player signed in as a@example.com who wants another account has no path at all. Every onStart connect succeeds as a@example.com and onConnected does nothing unless an id is stored. With the new code, ggLogout(7) while connected calls Lua function 7 with "a@example.com", resets callbackResult, and reconnects. The reconnect fails into onConnectionFailed, so the next sign-in shows the picker. ggLogout(7) while the client is disconnected calls function 7 with "not_signed_in", resets callbackResult, and touches nothing else.

For revocation, ggRevoke(8) while connected leads, after the listener fires successfully, to function 8 receiving the account name. If the revocation fails with error code 7, function 8 receives "revoke_failed:7". In both cases the client then reconnects.

There are edge cases. ggLogout can be called while a connect is still in progress. In that case isConnected is false, so Lua hears "not_signed_in" and the default account stays, and the in-flight connect may then succeed as before. That is acceptable for a sign-out button, and the script can simply call again once it knows it is connected. Another case is that the revoke listener can fire after onStop has disconnected the activity's client. Its reconnect would then connect outside the started window until the next onStop. I think that is a narrow window. It is probably harmless, because onStop disconnects again, but it still has to be checked against how often the game is backgrounded during a revoke.

Threading stays as it is today. ggLogin already calls mPlusClient and LuaJavaBridge from whatever thread Lua uses. The new functions do the same, and the listener calls LuaJavaBridge from the Plus client's callback thread. Whether LuaJavaBridge moves calls onto the GL thread is probably handled inside it, and I still have to check that. mPlusClient is static and replaced on each onCreate, so the listener reads the field at callback time and reconnects the current client. No new import is needed, because OnAccessRevokedListener is nested in PlusClient and ConnectionResult is already imported.

Nothing existing changes for current callers. SignInActivity still calls setCallbackResult and ggLogin with the same behaviour, userName and chartboostDemo are untouched, and onActivityResult keeps its order of billing, then Facebook session, then sign-in reconnect. The header comment and the class javadoc do need to mention that Lua can now sign out and revoke, because otherwise they describe only the login half.

A test should pin down several things. After setCallbackResult(5), calling ggLogout resets the stored id, so a following onConnected does not call function 5. ggLogout while connected answers its own function once with the account name and leaves the client without a default account. Both new functions answer "not_signed_in" when the client is disconnected. A failed revoke answers with the prefix and the error code. These can probably be driven the way the existing tests launch the activity and hold a reference to the game.

@@ -5,7 +5,8 @@
  * each result first to the billing helper, then to the active Facebook session, then back to the
  * Google+ client after a sign-in. A Lua function id stored by setCallbackResult waits in a static
  * field until ggLogin answers it with the account name, either directly or when the client
- * connects, and the id is then reset.
+ * connects, and the id is then reset. ggLogout and ggRevoke let Lua sign the player out or revoke
+ * the game's access; each answers its own Lua function and drops a login that is still waiting.
  */
 package com.vellezo.DragonCall2;
 
@@ -27,21 +28,27 @@
 /**
  * The game's activity. It hands itself to the billing, Facebook and Google+ helpers that the Lua
  * scripts call, keeps the Google+ client connected while it runs, and passes them their results.
+ * Lua can also sign the player out of Google+ or revoke the game's access to the account.
  */
 public class DragonCall2 extends Cocos2dxActivity implements PlusClient.ConnectionCallbacks, PlusClient.OnConnectionFailedListener {
 
 	private static final int REQUEST_CODE_SIGN_IN = 1;
 	/**
 	 * Means that no Lua function is waiting. onConnected checks for it, so a plain reconnect does
-	 * not call Lua.
+	 * not call Lua. ggLogout and ggRevoke set it too, so a waiting login is dropped.
 	 */
 	private static final int NO_CALLBACK = -100;
+	/** Sent to the Lua function of ggLogout or ggRevoke when no Google account was signed in. */
+	private static final String NOT_SIGNED_IN = "not_signed_in";
+	/** Prefix of the text sent to the Lua function of ggRevoke when the revocation fails. */
+	private static final String REVOKE_FAILED = "revoke_failed:";
 
 	public static String userName = "";
 	public static ChartboostDemo chartboostDemo = new ChartboostDemo();
 	/**
 	 * Static so that ggLogin and setCallbackResult, which Lua calls without an instance, can reach
-	 * it. Each onCreate replaces it with a new client.
+	 * it. Each onCreate replaces it with a new client. Signing out or revoking reconnects this same
+	 * client, so SignInActivity gets a fresh connection result for the next sign-in.
 	 */
 	private static PlusClient mPlusClient;
 	private static int callbackResult = NO_CALLBACK;
@@ -95,6 +102,7 @@
 	public void onConnected(Bundle connectionHint) {
 		// Answers Lua only while an id is stored. For example, after setCallbackResult(5) the next
 		// connect calls function 5 with the account name and resets the field to NO_CALLBACK.
+		// The reconnect after ggLogout or ggRevoke finds NO_CALLBACK, because both reset it first.
 		if (callbackResult != NO_CALLBACK) {
 			ggLogin();
 		}
@@ -104,7 +112,10 @@
 		SignInActivity.setConnectionResult(result);
 	}
 
-	/** Keeps the Lua function that waits for the Google sign-in. */
+	/**
+	 * Keeps the Lua function that waits for the Google sign-in. A later ggLogout or ggRevoke
+	 * drops it without calling it.
+	 */
 	public static void setCallbackResult(int callback) {
 		callbackResult = callback;
 	}
@@ -116,6 +127,52 @@
 		callbackResult = NO_CALLBACK;
 	}
 
+	/**
+	 * Signs the player out of Google+ so that the next sign-in asks for an account again. The Lua
+	 * function given here gets the name of the account that was signed out, or NOT_SIGNED_IN when
+	 * the client was not connected.
+	 */
+	public static void ggLogout(int callback) {
+		callbackResult = NO_CALLBACK;
+		if (!mPlusClient.isConnected()) {
+			LuaJavaBridge.callLuaFunctionWithString(callback, NOT_SIGNED_IN);
+			return;
+		}
+		String accountName = mPlusClient.getAccountName();
+		mPlusClient.clearDefaultAccount();
+		mPlusClient.disconnect();
+		// Connecting again without a default account fails, and onConnectionFailed hands the fresh
+		// result to SignInActivity for the next sign-in.
+		mPlusClient.connect();
+		LuaJavaBridge.callLuaFunctionWithString(callback, accountName);
+	}
+
+	/**
+	 * Revokes the game's access to the signed-in Google account and signs the player out. The Lua
+	 * function given here gets the revoked account name, REVOKE_FAILED followed by the error code
+	 * when the revocation fails, or NOT_SIGNED_IN when the client was not connected.
+	 */
+	public static void ggRevoke(final int callback) {
+		callbackResult = NO_CALLBACK;
+		if (!mPlusClient.isConnected()) {
+			LuaJavaBridge.callLuaFunctionWithString(callback, NOT_SIGNED_IN);
+			return;
+		}
+		final String accountName = mPlusClient.getAccountName();
+		mPlusClient.clearDefaultAccount();
+		mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+			public void onAccessRevoked(ConnectionResult status) {
+				if (status.isSuccess()) {
+					LuaJavaBridge.callLuaFunctionWithString(callback, accountName);
+				} else {
+					LuaJavaBridge.callLuaFunctionWithString(callback, REVOKE_FAILED + status.getErrorCode());
+				}
+				// Reconnect as ggLogout does, so the next sign-in starts from a fresh result.
+				mPlusClient.connect();
+			}
+		});
+	}
+
 	public static void showMATPurchase(String uid, String productId, String price, double money) {
 		MobileAppTracker.measurePurchase(uid, productId, price, money);
 	}
